The error dialog can only be acknowledged. Its layout has two buttons, but the first is always hidden, so a screen reporting a failure, such as sign-in, cannot offer a way forward like trying again from the dialog itself. Let a caller optionally ask for an action button with its own label beside OK. Tapping it should close the dialog and tell the hosting activity which dialog it came from, and should still work after the activity is recreated. An activity unable to receive the action should fail clearly when the dialog opens. Existing calls must behave exactly as now.

Today `show` takes a fragment manager, a tag, a title resource and a message, and `onCreateView` unconditionally sets `R.id.button_one` to `View.GONE`. That leaves `button_two`, labelled with `android.R.string.ok`, as the only thing to press. The layout already carries a second button, but the class gives callers no way to use it. `LoginActivity` shows this dialog under the tag "ERROR" when sign-in fails, which is a good example of a failure where the user would want to do something more than read a message.

The need has three parts: a label for the extra button, a way to tell the host that it was pressed, and a way to say that no such button is wanted. The label belongs in the arguments bundle beside the title and the message, because that is how this fragment already carries what it displays. A string resource id is enough, and it matches how the title is passed. The absence of a button can be the value 0, since Android never assigns 0 as a valid resource id.

The tempting way to report the tap is to pass a listener object into `show` and keep it in a field. I don't want that. When the activity is recreated, the platform builds a new fragment instance from its saved state and arguments, and a field set by hand would be gone or would point at the old activity. So I have the hosting activity implement a small nested interface, `ActionListener`, and resolve it through `getActivity()` each time the view is built. After a rotation the button is then bound to the new activity without any extra work from the caller.

One activity may show more than one error dialog, so the callback needs to say which one it is answering. The tag already serves as the dialog's identity, since `show` uses it to replace an earlier dialog, so I hand that back in `onErrorDialogAction`. A caller that uses a single tag can ignore the parameter, and one that uses several can branch on it without inventing request codes.

The existing four-parameter `show` has to keep its signature and its effect. I make it delegate to a five-parameter form with `NO_ACTION`. Take a call with tag "ERROR", the title `R.string.error_couldnt_sign_in` and the message "No connection". Under the present lines `button_one` becomes `GONE` and only OK remains. Under the new lines the bundle also holds 0 for the action label, `bindActionButton` reads that 0, hides `button_one` and returns, so the user sees the same dialog. Nothing is asked of the host in that case, so an activity that does not implement the interface is unaffected.

Now take the same call with a non-zero label id added as the last argument, from an activity that implements `ActionListener`. At present there is no such form of `show`, and the first button could not appear anyway. With the change, `button_one` is visible with that label, and a tap dismisses the dialog and calls `onErrorDialogAction("ERROR")`. OK keeps its own click listener and only dismisses, so acknowledging the error never triggers the action.

If the host does not implement the interface, a plain cast inside the click handler would let the mistake hide until somebody taps the button. I check it while the view is being created and throw an `IllegalStateException` that names the interface, so a developer meets the problem the first time the dialog opens. That check comes after the early return for dialogs without an action. Reading the label with `NO_ACTION` as the default also covers a dialog restored from a bundle that has no such key, which simply gets OK alone.

Order matters in the click handler. A likely response to the action is to retry at once, and a quick failure could call `show` again with the same tag from inside the callback. I dismiss first and call the listener second, so the old dialog is already on its way out when that happens. The replacement step in `show` may still find the old fragment, because the removal is committed asynchronously, but a second `dismiss` on an already dismissed `DialogFragment` does nothing. The action button is also looked up as a `Button` only when a label is present. It is probably a `Button` like `button_two`, which is worth checking in the layout, along with how the two look side by side.

Tests should pin the unchanged path first: the four-parameter `show` leaves `button_one` gone and works from an activity without the interface. Then, with a label, the button should be visible with the right text, a tap should close the dialog and deliver the tag exactly once, and OK should deliver nothing. A recreation of the activity between opening and tapping should reach the new instance. Finally, a label with an unsuitable host should throw on opening. The comment at the top of the file speaks of one button and two stored values, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * Shows an error dialog with one button, a title resource and a message string, replacing any
- * earlier error dialog under the same tag. show closes the old dialog, stores both values in the
- * arguments and shows the new fragment. onCreateView then reads them back into the layout.
+ * Shows an error dialog with a title resource, a message string, an OK button and an optional
+ * action button, replacing any earlier error dialog under the same tag. show closes the old
+ * dialog, stores the values in the arguments and shows the new fragment. onCreateView then reads
+ * them back into the layout.
  */
 package au.com.lantevio.airport.ui.common;
 
@@ -24,8 +25,25 @@
 public final class ErrorDialogFragment extends DialogFragment {
     private static final String ARGUMENT_TITLE_RES_ID = "title_res_id";
     private static final String ARGUMENT_MESSAGE = "message";
+    private static final String ARGUMENT_ACTION_TEXT_RES_ID = "action_text_res_id";
+    // Zero is never a valid resource id, so it marks a dialog without an action button.
+    private static final int NO_ACTION = 0;
+
+    /** Implemented by an activity that shows an error dialog with an action button. */
+    public interface ActionListener {
+        void onErrorDialogAction(String tag);
+    }
 
     public static void show(FragmentManager fm, String tag, int titleTextId, String message) {
+        show(fm, tag, titleTextId, message, NO_ACTION);
+    }
+
+    /**
+     * Also offers an action button labelled actionTextId besides OK. A tap on it closes the dialog
+     * and calls the hosting activity, which must implement ActionListener, with the dialog's tag.
+     */
+    public static void show(FragmentManager fm, String tag, int titleTextId, String message,
+            int actionTextId) {
         // Closes any ErrorDialogFragment already shown under this tag before the new one is added.
         dismiss(fm, tag);
 
@@ -34,6 +52,7 @@
         Bundle arguments = new Bundle();
         arguments.putInt(ARGUMENT_TITLE_RES_ID, titleTextId);
         arguments.putString(ARGUMENT_MESSAGE, message);
+        arguments.putInt(ARGUMENT_ACTION_TEXT_RES_ID, actionTextId);
         fragment.setArguments(arguments);
 
         fragment.show(fm, tag);
@@ -51,8 +70,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_error, container, false);
-        // Hides the layout's first button, leaving only the OK button, which dismisses the dialog.
-        view.findViewById(R.id.button_one).setVisibility(View.GONE);
+        bindActionButton(view);
 
         Button confirmButton = ButterKnife.findById(view, R.id.button_two);
         confirmButton.setText(android.R.string.ok);
@@ -74,6 +92,36 @@
     }
 
     /**
+     * Shows the layout's first button as the action button when the arguments hold a label for it,
+     * and hides it otherwise, leaving only the OK button.
+     */
+    private void bindActionButton(View view) {
+        int actionTextId = getArguments().getInt(ARGUMENT_ACTION_TEXT_RES_ID, NO_ACTION);
+        if (actionTextId == NO_ACTION) {
+            view.findViewById(R.id.button_one).setVisibility(View.GONE);
+            return;
+        }
+
+        // Checked while the dialog opens, so an unsuitable host fails before anyone taps.
+        if (!(getActivity() instanceof ActionListener)) {
+            throw new IllegalStateException("Activity must implement ActionListener");
+        }
+        final ActionListener listener = (ActionListener) getActivity();
+
+        Button actionButton = ButterKnife.findById(view, R.id.button_one);
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(actionTextId);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closed first, so the listener is free to show a new dialog under the same tag.
+                ErrorDialogFragment.this.dismiss();
+                listener.onErrorDialogAction(getTag());
+            }
+        });
+    }
+
+    /**
      * Uses a plain Dialog with the window title bar turned off, so the only title is the one from
      * the layout's title view.
      */
